A list screen can only hand over a page that arrived; it has no way to say that a page could not be fetched. A failed first load should show a message in place of the list, and a tap should try again. A failed further page should be marked as failed at the foot of the list so it can be requested again. A failed refresh should keep the items on screen, show a brief message and let the list continue from the same page and query. Screens that report no failure must behave as before.

The class gives a subclass one outcome for a fetch, which is a batch handed to addItems. The page counter steers everything after that: a batch at page 1 replaces the list, a later one extends it, and the counter goes up by one each time. Nothing covers the fetch that brings no batch, yet a network list meets that case regularly.

Today a subclass whose fetch fails has to improvise. It can call setEmpty, but that clears the list and by default claims there is no data, which is a different statement from a failed request. It can call finishLoading, but above page 1 that ends in loadMoreComplete, which tells the adapter that the page arrived. The adapter is then free to ask for the same page again straight away, so while the connection is down this probably turns into repeated requests with no sign of trouble.

Refresh has a subtler problem. It sets query to an empty string and page to 1 before the new data is known to exist. If that load fails, the old items are still in the adapter, but the counter no longer describes them. The screen shows several pages while the state says none has been loaded.

Take a list where page is 4 and query is "law", and let a refresh fail. Under the present lines page stays at 1 and query stays empty. When the user scrolls on, the further load runs with page 1, and its batch enters the page 1 branch of addItems and replaces everything. The user loses their place and the search as well. With the new behaviour the refresh remembers 4 and "law", the failure puts both back, and the next further load asks for page 4 of the same search.

I want failure to be one call that mirrors addItems, so I add failLoading with a defaulted message. It is a new open function rather than an extra parameter on addItems, because overrides of addItems may exist and a changed signature would break them. A screen that never calls it follows the same path as before: the extra assignments in refresh and addItems only touch private fields, and finishLoading still reaches loadMoreComplete.

The indicators should keep being stopped in one place. A subclass may override finishLoading to dismiss something of its own, so failLoading goes through it rather than round it. A private flag, pageFailed, is true only for the length of that call, and above page 1 it selects loadMoreFail over loadMoreComplete. The swipe layout is enabled again in both cases, since that line comes before the choice.

For a further page nothing else is needed. The adapter library has a failed footer, and a tap on it sends the request through the load-more listener again. Because failLoading does not raise page, a failure at page 3 leaves page at 3, and the repeated request asks for exactly the page that is missing.

For page 1 there are two situations. If a refresh remembered a page and the adapter still holds items, keeping those items is clearly better than swapping them for an error, and a toast is enough to say the refresh failed. Otherwise there is nothing worth keeping, so the empty view carries the message with a hint to tap. With the default message a failed first load reads "加载失败，点击重试", and page is still 1 when the tap comes.

The test on the remembered page matters as much as the test on the items. page is a public var, so a subclass can probably set it to 1 itself to start a new search. No refresh took place then, nothing is remembered, and the items on screen belong to the old search. Showing the error view is right there, because keeping the items would present them as results for the wrong query.

Two refreshes in a row need care as well. The second finds page at 1 already, and recording that would overwrite the useful value. So refresh records only when page is above 1. With page at 4, two refreshes and then one failure still bring back 4. The remembered page drops to 0 once a first-page batch arrives or a first-page failure has been handled, so it cannot leak into a later, unrelated load.

An empty result followed by a failed refresh is the case that makes the item check necessary. An empty batch also raises the counter, so page is 2 and refresh remembers 2, yet there are no items to protect. The adapter's data is empty, so the error view replaces the no-data text, which is what the user should see.

The tap must not start a second load beside one already running, since two answers for page 1 would leave the second appended after the first. The retryOnTap field is therefore cleared by refresh, by the tap itself, by a first-page batch and by setEmpty. I prefer a field to removing the listener because refresh then does not have to touch the adapter at all. The retry calls loadData directly rather than refresh, as refresh would wipe a query the user had typed. It turns on the swipe spinner to show that work is under way, and finishLoading stops that while page is 1.

Both setEmpty overloads repeat the same statements and differ only in the icon. The error view would be a third copy, so I move those statements into a private helper. The overloads keep their signatures and default text, and each calls the helper directly rather than the other overload, so a subclass that overrides one of them does not suddenly intercept the other. The error reuses the existing empty icon and needs no new resource.

A test should pin down the state after each kind of failure: page 1 with no items gives the message and exactly one loadData call for two quick taps; page 3 stays at 3 and reaches loadMoreFail; page 4 with "law" survives a failed refresh with its items intact; and a failed refresh over an empty list shows the error. It should also check that setEmpty after a failure leaves a tap without effect, and that a successful page above 1 still ends in loadMoreComplete. Subclasses that handle errors in their own way still have to be moved over to the new call one by one.

@@ -4,7 +4,9 @@
  * hook runs, then loadData is called. The subclass fetches a page and hands it to addItems. The
  * shared page counter decides whether a batch replaces or extends the list, and which loading
  * indicator finishLoading stops. refresh resets the counter to 1, and each addItems call raises it
- * by one.
+ * by one. A page that could not be fetched is reported to failLoading instead, which leaves the
+ * counter on the failed page, or, when a refresh fails over a filled list, puts back the page and
+ * query from before that refresh.
  */
 package com.velmevo.studyabroad
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velmevo.studyabroad.common.BaseActivity
@@ -27,6 +30,18 @@
  lateinit var baseAdapter: BaseAdapter<T>
     // Next page to load; 1 means the first page.
     var page: Int = 1
+
+    // Page and query as they stood when refresh reset them, kept so that a failed refresh can put
+    // them back. A page of 0 means there is nothing to put back.
+    private var pageBeforeRefresh = 0
+    private var queryBeforeRefresh = ""
+
+    // True only while failLoading runs finishLoading, which then marks the footer as failed.
+    private var pageFailed = false
+
+    // True while the empty view shows a failed first page and a tap on it may load again.
+    private var retryOnTap = false
+
     /**
      * Lazily created view cache keyed by view id, filled by findViewCached and emptied by
      * clearViewCache.
@@ -60,6 +75,14 @@
     }
 
     open fun refresh() {
+        // A second refresh before the first is answered finds page at 1 already and must not
+        // overwrite what the first one kept.
+        if (page > 1) {
+            pageBeforeRefresh = page
+            queryBeforeRefresh = query
+        }
+        // The refresh is itself a retry, so a tap must not start another load beside it.
+        retryOnTap = false
         query = ""
         page = 1
         loadData()
@@ -111,6 +134,9 @@
         // A page-1 batch, such as the first load or one after refresh, replaces the list, and an
         // empty batch shows the empty view.
         if (page == 1) {
+            // The batch answers any refresh or retry, so there is nothing left to put back.
+            pageBeforeRefresh = 0
+            retryOnTap = false
             baseAdapter.setNewData(items)
             if (items.isEmpty()) {
                 setEmpty()
@@ -129,24 +155,73 @@
     open fun setEmpty(msg: String = "暂时没有数据") {
         // Clears the list, hides the empty view's progress bar and shows msg with the default
         // empty icon.
+        retryOnTap = false
+        showInEmptyView(msg, R.drawable.empty_icon)
+    }
+
+    /**
+     * The defaulted msg comes before a required parameter, so keeping the default needs
+     * iconRes passed by name.
+     */
+    open fun setEmpty(msg: String = "暂时没有数据",iconRes  : Int ) {
+        retryOnTap = false
+        showInEmptyView(msg, iconRes)
+    }
+
+    /**
+     * Counterpart of addItems for a page that could not be fetched. A failed further page is
+     * marked in the adapter's footer, where a tap requests it again. A failed refresh keeps the
+     * items on screen and shows msg briefly. Any other failed first page shows msg in the empty
+     * view, where a tap loads it again.
+     */
+    open fun failLoading(msg: String = "加载失败") {
+        pageFailed = true
+        finishLoading()
+        pageFailed = false
+
+        if (page == 1) {
+            if (pageBeforeRefresh > 1 && baseAdapter.data.isNotEmpty()) {
+                // The items still belong to the page and query from before the refresh, so
+                // load-more has to go on from there.
+                page = pageBeforeRefresh
+                query = queryBeforeRefresh
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            } else {
+                showInEmptyView("${msg}，点击重试", R.drawable.empty_icon)
+                retryOnTap = true
+                baseAdapter.emptyView?.setOnClickListener {
+                    retryFirstPage()
+                }
+            }
+            pageBeforeRefresh = 0
+        }
+    }
+
+    /**
+     * Loads the failed first page again. Unlike refresh it keeps query, so a failed search is
+     * repeated as it was.
+     */
+    private fun retryFirstPage() {
+        // The tap listener stays on the empty view, so taps during a load or on a plain empty
+        // list end here.
+        if (!retryOnTap) {
+            return
+        }
+        retryOnTap = false
+        // Shows that the retry is running; finishLoading stops it while page is 1.
+        (findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = true
+        loadData()
+    }
+
+    /**
+     * Clears the list, hides the empty view's progress bar and shows msg under the given icon.
+     */
+    private fun showInEmptyView(msg: String, iconRes: Int) {
         baseAdapter.setNewData(arrayListOf())
         baseAdapter.emptyView?.findViewById<View>(R.id.progressBar).hide()
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
-               baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_icon, 0, 0)
-
-    }
-
-    /**
-     * The defaulted msg comes before a required parameter, so keeping the default needs
-     * iconRes passed by name.
-     */
-    open fun setEmpty(msg: String = "暂时没有数据",iconRes  : Int ) {
-        baseAdapter.setNewData(arrayListOf())
-        baseAdapter.emptyView?.findViewById<View>(R.id.progressBar).hide()
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
-
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
-
+        val info = baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)
+        info?.text = msg
+        info?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
     }
 
     open fun finishLoading() {
@@ -155,7 +230,12 @@
         }
         if (page > 1) {
             (findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isEnabled = true
-            baseAdapter.loadMoreComplete()
+            if (pageFailed) {
+                // The footer waits for a tap instead of requesting the page again by itself.
+                baseAdapter.loadMoreFail()
+            } else {
+                baseAdapter.loadMoreComplete()
+            }
         }
     }
 
